When the award check ends without a newcomer or check-in dialog, nothing says why. A missing server field, a false answer, an absent context and a failed request all look the same from outside. The device log should show what the server answered, what was decided from it, and when the request failed, so a missing popup can be explained. Dialog behaviour must stay the same.

The award check turns several nullable server answers into at most one dialog. The newcomer dialog needs firstAward to be explicitly false and isNoReceiveFirstAward to hold. Otherwise the check-in dialog needs supportSign explicitly true and signAward explicitly false. If neither condition holds, the method just ends. If the newcomer condition holds but context is null, it returns without a word. A failed request passes just as quietly, because this callback has no error handler of its own between the success handler and onFinish. Four different causes therefore give one symptom, which is that no popup appears.

Take firstAward true, supportSign null and signAward false. Today the newcomer test fails, the check-in test fails on the null, and no trace remains. With the new lines the log holds one record with firstAward=true, newcomerDue=false, supportSign=null and signAward=false, followed by a line saying that neither dialog is due. If supportSign is true instead, the check-in dialog is requested exactly as now, and the second line says so. The word null in the record matters, since these conditions treat a missing field differently from false.

I put the record just before the newcomer decision, because by then every value that feeds both decisions is settled. It carries info.hasSignAward beside the local signAward, since the local value can be replaced before this point and a record of only one would mislead. I considered repeating the conditions in a separate method that describes the outcome, but two copies of the rules could drift apart. Instead I name the newcomer condition once, log it and branch on it. The short-circuit order is kept, so isNoReceiveFirstAward is still asked only when firstAward is explicitly false. The check-in outcome is logged inside its own branches for the same reason.

The null context case gets a warning, because there a dialog was due and is lost. The failure handler calls the parent handler first, so whatever that does still happens, and then logs the message; a null message simply prints as null. onFinish is untouched and still releases the guard. The check-in line says requested rather than opened, because startActivitySafely probably has reasons of its own not to start the activity, and the log should not claim more than this method knows. The platform Log class is enough here, and only its import and a tag are needed.

MainActivity and the web bridge both start this flow through showRewardDialogs, and neither has to change. A test should pin down that each combination of true, false and null leads to the same dialog as before, that a null context with a due newcomer dialog returns after a warning, and that a failed request logs its message while the guard is still cleared. Checking the exact wording of the log lines is not worthwhile.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,6 +74,10 @@
      * later calls until one succeeds.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * Logcat tag for the award check.
+     */
+    private static final String LOG_TAG = "RewardDialogHelper";
 
     /**
      * Holds the latest withdraw list; getWithdrawLiveData exposes it as read-only LiveData,
@@ -290,8 +295,19 @@
                         // The newcomer dialog opens only when the server says no first award
                         // exists and isNoReceiveFirstAward holds. A null context returns early,
                         // but onFinish still clears rewardInProgress.
-                        if (firstAward != null && !firstAward && info.isNoReceiveFirstAward()) {
+                        boolean newcomerDue = firstAward != null && !firstAward && info.isNoReceiveFirstAward();
+                        // The server's own sign answer is logged beside the value in force,
+                        // because a pending parameter may have replaced it above.
+                        Log.d(LOG_TAG, "award state: firstAward=" + firstAward
+                                + ", newcomerDue=" + newcomerDue
+                                + ", supportSign=" + supportSign
+                                + ", serverSignAward=" + info.hasSignAward
+                                + ", signAward=" + signAward
+                                + ", signDialogPending=" + isSignDialogPending()
+                                + ", forceNewcomer=" + forceNewcomer);
+                        if (newcomerDue) {
                             if (context == null) {
+                                Log.w(LOG_TAG, "newcomer dialog due but skipped: context is null");
                                 return;
                             }
                             // 弹出首次奖励弹窗
@@ -317,9 +333,18 @@
                             // The check-in dialog needs support explicitly true and today's sign
                             // award explicitly false; null for either skips it.
                             if (supportSign != null && supportSign && signAward != null && !signAward) {
+                                Log.d(LOG_TAG, "check-in dialog requested");
                                 startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                            } else {
+                                Log.d(LOG_TAG, "neither newcomer nor check-in dialog is due");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        Log.w(LOG_TAG, "award state request failed: " + message);
                     }
 
                     // Runs after success or error, so the guard is released whether or not the
